When someone reports a problem with a deal or adds evidence to a dispute, any picked photo that can't be read is silently left out and the rest is sent anyway. The user believes all their evidence arrived, and an evidence entry with no note can even go out completely empty.

If any picked photo can't be read, nothing should be sent. The user should be told how many photos failed and see which ones, with their text and photos kept, so that they can remove those photos or try again. Both forms should behave the same.

Both submit handlers turn the picked Uris into Base64 strings before they hand anything over. Each one copies `photos`, goes through the copy on `Dispatchers.IO`, and wraps every read in `runCatching { ... }.getOrNull()` inside a `mapNotNull`. A Uri that throws, or for which `openInputStream` returns null, therefore disappears from the result. The next statement calls `viewModel.openDispute` or `onSubmit` with whatever is left, and nothing compares the number of strings with the number of photos picked.

For ordinary image uploads that might be tolerable, but these photos are the user's proof in a dispute. With three photos picked and the second one unreadable, `encoded` holds two strings and the report goes out with two photos. The user saw three entries in the picker and gets no hint that one is missing.

The evidence form has a worse case. Its button is enabled when `note.isNotBlank() || photos.isNotEmpty()`, so a single photo with a blank note is enough to submit. If that one photo can't be read, the present code calls `onSubmit("", emptyList())`, which is an evidence entry with nothing in it. The reset callback would then clear the form if the view model invokes it, and the user would lose the picked photo as well.

I want a failed read to stop the submission and become visible. The handler needs to know which Uris failed, so the encoding step has to keep each Uri next to its result instead of filtering the failures out. I move that step into a private suspend function, `encodePhotos`, which returns a list of pairs of the Uri and either its Base64 string or null. The two handlers contain the same reading code today, and a shared function keeps their idea of "unreadable" identical. The read itself stays as it is, with the same `readBytes`, the same `Base64.NO_WRAP` and the same `runCatching`.

I considered returning a map from Uri to string, which would make the lookup shorter. `photos` is a plain list that accepts whatever the picker returns, though, so the same Uri can be in it twice after repeated picks. A map would collapse the two entries and send one string where the present code sends two. The list of pairs keeps both the count and the order.

Another option is to send the readable photos and show a warning afterwards. That is too late for a new report, because `onOpened` probably navigates away once the dispute exists, and the user would then have to notice the gap on another screen. Removing the failed photos from the list automatically is also possible, but a read can fail for a temporary reason, for instance when the image comes from a cloud-backed provider. Leaving the photo in place lets the user simply press the button again, and the existing remove button covers the permanent case.

Each form keeps an `unreadable` set of Uris in a plain `remember`, like its `preparing` flag. After encoding, the handler replaces the set with the Uris whose result is null and returns from the coroutine if the set is not empty. Because the set is replaced on every attempt, a photo that becomes readable loses its mark on the next press. The `finally` block still resets `preparing` first, so the form is usable again when the message appears.

The picker is the right place to show the failure, since it draws the photo rows in both forms. It gets an `unreadable` parameter with an empty set as its default, placed after `enabled`, so an existing call with only `photos` and `enabled` still compiles and looks the same. A failed photo is labelled, for example, "Photo 2 (unreadable)". A line in the error colour above the rows gives the count and says that nothing was sent. The labels matter because the rows show only a position, and a bare count would leave the user guessing which photo to remove.

I derive the count from `photos` and not from the size of the set. If the user removes the only marked photo, the set still contains its Uri but no held photo matches, so the message goes away without any extra cleanup in the remove handler. If the same Uri is held twice, both rows are marked and both are counted, which is accurate because both reads would fail.

With the three-photo example, the new code gets two strings and one null. `unreadable` contains the second Uri, `openDispute` is not called, and the picker says "1 of 3 photos couldn't be read, so nothing was sent." Once the user removes photo 2 and submits again, the two remaining strings are sent. With the single unreadable photo and a blank note, `onSubmit` is never called and the photo stays in the list. Once that photo is removed, the button is disabled until there is a note or another photo.

When every photo is readable, the set is empty and `encoded.mapNotNull { it.second }` gives the same strings in the same order as today. With no photos at all, the list is empty, nothing is marked and a text-only submission goes through as before. Since `runCatching` catches every `Throwable`, an image too large for memory also counts as unreadable and now blocks the submission. I think that is right, because today it is dropped just as quietly. A zero-byte image still encodes to an empty string and is not treated as a failure, and I leave that alone.

A test should use a content resolver that fails for one Uri. It should check that neither form submits, that the right row is marked and that the text and photos are still there. It should then remove the marked photo, submit again and expect exactly the remaining strings. A further case should let the failing Uri succeed on the second press and expect all the photos to be sent, and the blank note with one unreadable photo deserves its own check. The comments that describe unreadable photos as dropped would become false, so I reword them along with the code.

@@ -4,12 +4,14 @@
  * dispute by id, and hands the result to DisputeContent, which lists the evidence and, when
  * allowed, shows AddEvidenceForm. OpenDisputeScreen and AddEvidenceForm both keep picked image
  * Uris in a snapshot list filled by EvidencePhotoPicker. They read each image into a Base64 string
- * on the IO dispatcher, and only then call the view model or callback. A local preparing flag,
+ * on the IO dispatcher, and only then call the view model or callback. If any image cannot be
+ * read, nothing is sent and the picker marks the photos that failed. A local preparing flag,
  * combined with the view model's isSubmitting, disables the inputs and shows loading from encoding
  * through submission.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.trust
 
+import android.content.Context
 import android.net.Uri
 import android.util.Base64
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -174,6 +176,8 @@
     val photos = remember { mutableStateListOf<Uri>() }
     var preparing by remember { mutableStateOf(false) } // reading URIs -> base64
 
+    var unreadable by remember { mutableStateOf(emptySet<Uri>()) } // failed in the last attempt
+
     val busy = ui.isSubmitting || preparing
     // All three conditions must hold. For example, "  broken scale  " trims to 12 characters,
     // which is below 20, so submit stays disabled.
@@ -234,7 +238,7 @@
                 }
             }
             AppCard {
-                EvidencePhotoPicker(photos, enabled = !busy)
+                EvidencePhotoPicker(photos, enabled = !busy, unreadable = unreadable)
             }
             // The reason is captured before launching, and the null return is a guard even though
             // the button is disabled without a reason.
@@ -244,33 +248,24 @@
                     val selected = reason ?: return@PrimaryButton
                     preparing = true
                     scope.launch {
-                        // Copying the state list means the IO block iterates a plain list rather
-                        // than the snapshot list the UI can change.
-                        val picked = photos.toList()
                         val encoded = try {
-                            withContext(Dispatchers.IO) {
-                                // mapNotNull with runCatching drops any Uri that throws or yields
-                                // a null stream, so three picked photos with one unreadable send
-                                // only two strings.
-                                picked.mapNotNull { uri ->
-                                    runCatching {
-                                        // readBytes loads the whole image into memory; NO_WRAP
-                                        // produces a single string without line breaks.
-                                        context.contentResolver.openInputStream(uri)?.use { input ->
-                                            Base64.encodeToString(input.readBytes(), Base64.NO_WRAP)
-                                        }
-                                    }.getOrNull()
-                                }
-                            }
+                            // Copying the state list means the IO block iterates a plain list
+                            // rather than the snapshot list the UI can change.
+                            encodePhotos(context, photos.toList())
                         } finally {
                             // Runs whether the IO block returns or throws, re-enabling the form;
                             // from here busy depends only on the view model's isSubmitting.
                             preparing = false
                         }
+                        // A report with missing evidence is never sent silently: the user removes
+                        // the marked photos or tries again.
+                        unreadable = encoded.filter { it.second == null }.map { it.first }.toSet()
+                        if (unreadable.isNotEmpty()) return@launch
                         // description is trimmed again at this point, so edits made during
                         // encoding are what get sent; onOpened is passed to the view model
                         // unchanged.
-                        viewModel.openDispute(transactionId, selected, description.trim(), encoded, onOpened)
+                        val images = encoded.mapNotNull { it.second }
+                        viewModel.openDispute(transactionId, selected, description.trim(), images, onOpened)
                     }
                 },
                 enabled = canSubmit,
@@ -284,11 +279,29 @@
 // Shared local pieces
 // ─────────────────────────────────────────────────────────────────────────────
 
-/** Lets the user pick up to [MAX_PHOTOS] images as evidence. */
+/**
+ * Reads each photo into a Base64 string on the IO dispatcher, keeping order and duplicates. A Uri
+ * that throws or yields a null stream is paired with null.
+ */
+private suspend fun encodePhotos(context: Context, uris: List<Uri>): List<Pair<Uri, String?>> =
+    withContext(Dispatchers.IO) {
+        uris.map { uri ->
+            uri to runCatching {
+                // readBytes loads the whole image into memory; NO_WRAP produces a single string
+                // without line breaks.
+                context.contentResolver.openInputStream(uri)?.use { input ->
+                    Base64.encodeToString(input.readBytes(), Base64.NO_WRAP)
+                }
+            }.getOrNull()
+        }
+    }
+
+/** Lets the user pick up to [MAX_PHOTOS] images as evidence and marks those in [unreadable]. */
 @Composable
 internal fun EvidencePhotoPicker(
     photos: MutableList<Uri>,
     enabled: Boolean = true,
+    unreadable: Set<Uri> = emptySet(),
 ) {
     // The contract caps one pick at MAX_PHOTOS, and take caps the running total. With 3 held and 4
     // picked, take(2) adds only two, while a cancelled pick adds nothing.
@@ -299,12 +312,23 @@
     }
 
     if (photos.isNotEmpty()) {
+        // Counted from the held photos, so removing the last marked one also clears the message.
+        val failed = photos.count { it in unreadable }
+        if (failed > 0) {
+            Text(
+                text = "$failed of ${photos.size} photos couldn't be read, so nothing was sent. " +
+                    "Remove the marked photos or try again.",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
         LazyRow(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
             // Rows are identified by position, so removing one renumbers the labels of those after
             // it.
-            itemsIndexed(photos) { index, _ ->
+            itemsIndexed(photos) { index, uri ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("Photo ${index + 1}", style = MaterialTheme.typography.labelMedium)
+                    val suffix = if (uri in unreadable) " (unreadable)" else ""
+                    Text("Photo ${index + 1}$suffix", style = MaterialTheme.typography.labelMedium)
                     // Removal is by index into the shared list and is disabled while the parent is
                     // busy.
                     IconButton(onClick = { photos.removeAt(index) }, enabled = enabled) {
@@ -335,6 +359,7 @@
     var note by rememberSaveable { mutableStateOf("") }
     val photos = remember { mutableStateListOf<Uri>() }
     var preparing by remember { mutableStateOf(false) } // reading URIs -> base64
+    var unreadable by remember { mutableStateOf(emptySet<Uri>()) } // failed in the last attempt
     val busy = submitting || preparing
 
     AppCard {
@@ -347,31 +372,24 @@
             minLines = 3,
             modifier = Modifier.fillMaxWidth(),
         )
-        EvidencePhotoPicker(photos, enabled = !busy)
-        // Uses the same snapshot, encode-on-IO and drop-unreadable steps as OpenDisputeScreen's
+        EvidencePhotoPicker(photos, enabled = !busy, unreadable = unreadable)
+        // Uses the same snapshot, encode-on-IO and stop-if-unreadable steps as OpenDisputeScreen's
         // submit.
         PrimaryButton(
             text = "Add evidence",
             onClick = {
                 preparing = true
                 scope.launch {
-                    val picked = photos.toList()
                     val encoded = try {
-                        withContext(Dispatchers.IO) {
-                            picked.mapNotNull { uri ->
-                                runCatching {
-                                    context.contentResolver.openInputStream(uri)?.use { input ->
-                                        Base64.encodeToString(input.readBytes(), Base64.NO_WRAP)
-                                    }
-                                }.getOrNull()
-                            }
-                        }
+                        encodePhotos(context, photos.toList())
                     } finally {
                         preparing = false
                     }
+                    unreadable = encoded.filter { it.second == null }.map { it.first }.toSet()
+                    if (unreadable.isNotEmpty()) return@launch
                     // The third argument is the reset callback; DisputeDetailScreen forwards it as
                     // onDone to addEvidence, so the form clears only if the view model invokes it.
-                    onSubmit(note.trim(), encoded) {
+                    onSubmit(note.trim(), encoded.mapNotNull { it.second }) {
                         // Reset the form after a successful submit.
                         note = ""
                         photos.clear()
